Any listener that removes itself from its own OTA progress, status or connection callback breaks event delivery. Depending on its place in the list, this throws ConcurrentModificationException or silently skips the next listener. Listeners should be able to unsubscribe from within their own callbacks.

Three SDK callbacks forward their events with a for-each loop over a plain ArrayList: mOtaListenerList for progress and status, and mOtaConnectListenerList for connection changes. The field comment admits that a listener removing itself inside its callback breaks these loops. It only asks callers to avoid doing so. That is an unreasonable rule for an OTA flow. The natural moment for a screen to unsubscribe is when it sees a final FotaStatus, or a disconnect in onOtaConnectChanged, and that moment is inside the callback.

Take a few cases with the current lines. With a single listener A that removes itself during onFotaProgressChanged(40), the list size drops to 0 while the iterator cursor is 1. hasNext() still reports true, and next() throws ConcurrentModificationException back into the SDK's callback thread. With [A, B], A removing itself leaves size 1 and cursor 1, so the loop just ends and B never receives progress 40. With [A, B, C] it throws again. The SDK also calls these methods from its own threads while add and remove usually run on the main thread, so the lists are shared across threads without any coordination.

I could copy the list into a fresh ArrayList at each of the three loops. That repeats the same fix three times, and it still leaves add and remove racing with the copy on another thread. Switching both fields to CopyOnWriteArrayList fixes all three loops and both threading concerns at the declaration. Each iterator walks a snapshot, and writes never disturb it. The declared type stays List, so the add and remove methods and any code holding the fields keep compiling. Registration is rare and events are frequent, which suits a copy-on-write list.

Delivery order, duplicate handling and removal of a single occurrence are unchanged, because CopyOnWriteArrayList.remove also drops only the first match. Under the new list, [A, B] with A removing itself delivers 40 to both A and B, and the next event reaches only B. A listener added during a callback first hears the following event. The field comment must be rewritten because it now describes a restriction that no longer exists. A test should register two listeners, have the first remove itself on a progress event, and check that both receive that event and only the second receives the next one.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridges the Lorvevel SDK's connection and FOTA callbacks to this app's listeners. Every SDK event
@@ -78,11 +79,12 @@
      */
     public static int mBatteryLevelThrd=20;
     /**
-     * A listener that removes itself inside its own callback would make the for-each loops throw
-     * ConcurrentModificationException, so add and remove outside those callbacks.
-     */
-    List<SppOtaListener> mOtaListenerList = new ArrayList<>();
-    List<SppOtaConnectListener> mOtaConnectListenerList = new ArrayList<>();
+     * Copy-on-write lists: the SDK calls back on its own threads, and each for-each loop walks a
+     * snapshot, so a listener may add or remove listeners (itself included) inside its callback.
+     * Such changes take effect from the next event; the current one still reaches the snapshot.
+     */
+    List<SppOtaListener> mOtaListenerList = new CopyOnWriteArrayList<>();
+    List<SppOtaConnectListener> mOtaConnectListenerList = new CopyOnWriteArrayList<>();
     /**
      * Captured only once, so later initOta calls keep chaining to the handler that existed before
      * the first wrapper rather than to a wrapper.
